When code verification fails on the change-phone screen, the user gets little help. If the server says the code has expired, the screen only toasts "验证码已超时". The resend button can stay locked in its countdown, and the stale code stays in the field. Any reply code the screen does not know ends in a bare "其他错误", which says neither which step failed nor what the server returned. An expired code should let the user request a new one at once. Unknown failures should name the step and carry the returned code, so problems can be told apart and reported.

Both verification rounds are handled in onEvent, one branch per event code. In the OldMobileIdentifyType and newMobileIdentifyType branches, errCode 20 only toasts "验证码已超时". Nothing else changes. The countdown started by the captcha request keeps ticking through doActionHandler, so btn_receive stays unclickable and keeps showing "N秒后重新获取" until count reaches 0. The expired code also stays in phone_authcode, so button1 stays enabled and invites another attempt with a code the server has already rejected as stale. Once the server calls a code expired, waiting out the lock achieves nothing. The useful next step is a new code, and the screen should allow that straight away.

The second gap is the fallback. All four branches end in the same "其他错误" toast. That drops errCode, the only piece of information the reply carries, and the message does not say whether a code request or a verification failed. The first round and the second round also look identical to the user.

For the timeout case I want a small private method that ends the countdown early. It cancels mTimer if there is one. It calls doActionHandler.removeMessages(74735), so a tick already queued cannot lock the button again right after it is restored. It then sets count back to 60 and restores the "收取验证码" text. The button is made clickable only when user_login_inputphone holds more than 10 characters, which is the rule the phone watcher uses. Otherwise it gets the disabled background.

The timeout branch toasts "验证码已超时，请重新获取", clears phone_authcode and calls that method. Clearing the field fires the code watcher's afterTextChanged, which disables button1. The same branch text applies in both rounds. I considered reusing the reset block from the OldMobileIdentifyType success path. That block deliberately leaves btn_receive disabled because the phone field has just been emptied. That is the opposite of what a timeout needs, so I leave it as it is.

For unknown codes, a second helper takes a step name and errCode and toasts step + "失败，错误码：" + errCode. The step names are "获取原手机验证码", "原手机号验证", "获取新手机验证码" and "新手机号验证". Every known code keeps its current message, and the GetQRCodeType 20 dialog flow is untouched. The class header comment lists when the timer is cancelled, so it has to gain the expired-code case.

Take an example in the first round where the countdown stands at 35 and the server answers OldMobileIdentifyType with 20. Today the toast reads "验证码已超时", the button shows "35秒后重新获取" and stays locked for about half a minute more, and button1 remains enabled. Afterwards the toast reads "验证码已超时，请重新获取" and the code field is empty, so button1 is disabled. btn_receive shows "收取验证码" and is clickable, because the old number is still in the field. A fresh request then starts from 60: the GetQRCodeType success path resets count itself, and the getOldMobileCaptchaType path relies on the helper having set it to 60. A second example is GetQRCodeType returning 99. It shows "获取新手机验证码失败，错误码：99" instead of "其他错误".

There are a few edge cases. If the countdown has already ended, mTimer is already cancelled, and cancelling again is harmless. The same is true when removeMessages finds nothing queued. If no code was requested in this session, mTimer is null, so the helper checks for it, as onDestroy does. Timer.cancel does not interrupt a tick that is already running, so in theory one message could still slip in after removeMessages. At worst that shows a single "60秒后重新获取" and restarts nothing, because the timer is gone. Even so, the button would stay locked until the next change to the phone field. I accept that narrow window.

A Robolectric test should pin down a few things. After a successful captcha event and a tick, an OldMobileIdentifyType event with data 20 should leave btn_receive clickable with the text "收取验证码", phone_authcode empty and button1 not clickable. A captcha event with an unknown code should show a toast that contains the step name and the code.

@@ -5,7 +5,7 @@
  * event code and clears isFirst once the old number is confirmed. A java.util.Timer posts ticks to
  * doActionHandler, which runs a 60-second countdown on the code button. The timer is created when
  * a code request succeeds, and is cancelled when the countdown ends, when the first round
- * completes, or in onDestroy.
+ * completes, when the server reports the entered code as expired, or in onDestroy.
  */
 package com.alsanex.bang.activity.activity;
 
@@ -243,7 +243,7 @@
 			} else if (errCode == 31) {
 				Utils.toastMessage(getApplicationContext(), "原手机号码输入不正确");
 			} else {
-				Utils.toastMessage(getApplicationContext(), "其他错误");
+				toastUnknownError("获取原手机验证码", errCode);
 			}
 		} else if (msb.getEventCode() == Constant.OldMobileIdentifyType) {
 			int errCode = (int) msb.getData();
@@ -268,11 +268,13 @@
 				button1.setClickable(false);
 				button1.setBackgroundResource(R.drawable.user_reg_button3);
 			} else if (errCode == 20) {
-				Utils.toastMessage(getApplicationContext(), "验证码已超时");
+				Utils.toastMessage(getApplicationContext(), "验证码已超时，请重新获取");
+				phone_authcode.setText("");
+				stopCountdownForResend();
 			} else if (errCode == 21) {
 				Utils.toastMessage(getApplicationContext(), "验证码输入错误");
 			} else {
-				Utils.toastMessage(getApplicationContext(), "其他错误");
+				toastUnknownError("原手机号验证", errCode);
 			}
 		} else if (msb.getEventCode() == Constant.GetQRCodeType) {
 			int errCode = (int) msb.getData();
@@ -312,7 +314,7 @@
 			} else if (errCode == 21) {
 				Utils.toastMessage(getApplicationContext(), "请输入正确的11位手机号");
 			} else {
-				Utils.toastMessage(getApplicationContext(), "其他错误");
+				toastUnknownError("获取新手机验证码", errCode);
 			}
 		} else if (msb.getEventCode() == Constant.newMobileIdentifyType) {
 			int errCode = (int) msb.getData();
@@ -329,13 +331,45 @@
 				EventCache.bus.post(msg);
 				finish();
 			} else if (errCode == 20) {
-				Utils.toastMessage(getApplicationContext(), "验证码已超时");
+				Utils.toastMessage(getApplicationContext(), "验证码已超时，请重新获取");
+				phone_authcode.setText("");
+				stopCountdownForResend();
 			} else if (errCode == 21) {
 				Utils.toastMessage(getApplicationContext(), "验证码输入错误");
 			} else {
-				Utils.toastMessage(getApplicationContext(), "其他错误");
-			}
-		}
+				toastUnknownError("新手机号验证", errCode);
+			}
+		}
+	}
+
+	/**
+	 * Ends a running resend countdown early once the server reports the code as expired, so a new
+	 * code can be requested at once. Ticks already queued on doActionHandler are dropped as well,
+	 * otherwise one could lock the button again right after it is restored. The button is only
+	 * re-enabled while the phone entry is over 10 characters, as the phone watcher would do.
+	 */
+	private void stopCountdownForResend() {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		doActionHandler.removeMessages(74735);
+		count = 60;
+		btn_receive.setText("收取验证码");
+		if (user_login_inputphone.getText().toString().length() > 10) {
+			btn_receive.setClickable(true);
+			btn_receive.setBackgroundResource(R.drawable.mine_receive_authcode_yes);
+		} else {
+			btn_receive.setClickable(false);
+			btn_receive.setBackgroundResource(R.drawable.user_reg_button3);
+		}
+	}
+
+	/**
+	 * Fallback for a reply code onEvent does not recognise: names the step that failed and the
+	 * code the server returned.
+	 */
+	private void toastUnknownError(String step, int errCode) {
+		Utils.toastMessage(getApplicationContext(), step + "失败，错误码：" + errCode);
 	}
 
 	@Override
